Two parts of the app each build their own native helper: the JSON side and the download side. Each registers its own callback and handler. The registration is global, so the last one built silently replaces the other. Worse, when one side calls stop(), it clears the registration for everyone, and the other side stops getting native results and timer requests with no error. Each side should be able to unregister only itself. Results should then go back to the registration that was active before it. Exit should still shut everything down.

Today the two-argument constructor writes its handler and callback straight into the static fields m_pDownloadCallback and m_pDownloadHandler. The relay methods process, processFile and processData read the callback field. startMainTimer and stopMainTimer read the handler field. stop() is an instance method, but it sets both static fields to null. Exit does the same after it stops the native loads and schedules nativeExit.

The program has two registrants. JsonManager builds a helper with a JsonCallback and later calls mJniHelper.stop(). DownloadManager builds one with a DownloadCallback and ends with Exit(). Because the storage is shared, the two cannot live side by side.

Take the order JSON first, then download. The download helper is the active one. When the JSON side finishes and calls stop(), m_pDownloadCallback becomes null, and every later process call for a running download is dropped without a sound. In the other order, the JSON helper is active while both exist. Once it stops, the download side is not restored. The relays stay dead until someone builds a new helper.

The existing comments present this as intended: "the latest construction wins" and "unregisters them for every instance". I want to keep the first half of that and fix the second. A new registration should still take over at once, because current behaviour depends on it. What is missing is a way for a registrant to leave without taking the others with it.

My plan is to keep an ordered list of live registrations. Each helper stores its own handler and callback in new instance fields. The constructor appends the helper to the list. stop() removes only that helper. The static fields become a cached copy of the last entry in the list, or null when the list is empty. A small private helper, applyActiveRegistration, recomputes them.

I keep the two static fields rather than rewriting the relays to walk the list. That way process, processFile, processData and the timer methods stay exactly as they are. It also keeps the per-call cost on the native callback path at one field read.

I considered another design that fans every result out to all registered callbacks. I am rejecting it. The loadId spaces of the JSON and download sides are separate lists. Sending each side's results to the other would change what each callback receives today, and it would probably confuse callbacks that are not written to ignore foreign ids. A stack keeps the rule that exactly one callback receives a given result.

Threading needs care. The relays are static and are almost certainly invoked from native threads, while stop() and the constructor run on app threads. I guard the list with a dedicated lock object and mark the two static fields volatile, so a relay on another thread sees the new active pair promptly. The two volatile writes are not atomic as a pair. For a moment a relay could see the new callback alongside the old handler. That is harmless, because the callback and handler paths are independent calls and each one still gets a valid object that was registered. Exit clears the list and both fields under the same lock, so a concurrent construction cannot interleave with the clearing.

Now the edge cases. ArrayList.remove(Object) uses equals, and JniHelper does not override it, so removal is by identity. Calling stop() twice on one helper, or calling it after Exit, finds nothing and changes nothing. A helper built with the no-argument constructor is never registered, so its stop() is now a no-op. Before, it cleared everyone's registration. No caller relies on that, and it fits the new meaning of stop(). A helper built with null arguments registers nulls, and while it is on top the relays drop results as before. Constructing a helper after Exit starts a fresh list, so a restart still works.

There is one thing this does not do. It does not move a running load timer from one handler to another when the active registration changes. The timer belongs to whoever started it through startMainTimer. Moving it would need knowledge of the handler's internals.

Some comments become false and need updating. The header comment says the latest construction wins and that the relays do nothing after stop. The constructor's comment says a second helper replaces the first one's registration. The relay comment says results after stop are dropped. The stop() comment says it unregisters for every instance. All four are rewritten to describe the stacked behaviour. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing Timer imports. Nothing callers use is renamed. Exit keeps its sequence of nativeStopAll, stopMainTimer and exitByTimer, and clearing stays at the end, now inside the lock.

A worked example: JsonManager builds helper A with callback JA, then DownloadManager builds helper B with callback DB. Today, A.stop() leaves m_pDownloadCallback at null, and process(7, …) for a download is lost. With the change, A.stop() removes A, the list holds only B, m_pDownloadCallback stays DB, and process(7, …) reaches DB. In the reverse order (B first, then A), the callback is JA while both are live. After A.stop(), today it is null. With the change it is DB again. Exit() in either case leaves the list empty and both fields null, as before.

A test should check several things. Build two helpers with recording callbacks, stop the older one, and assert that process still reaches the newer one. Then stop the newer one after re-adding the older, and assert that the relays fall back. Check that stopping the same helper twice, or a helper from the no-argument constructor, leaves the active pair unchanged. Check that Exit empties everything, so a later process call reaches no callback and a later stop() throws nothing. In a unit test the native methods cannot be linked, so the test should cover the constructor, stop() and the relays only. Exit stays for an instrumented test.

@@ -1,35 +1,63 @@
 /*
  * Bridges Java and native loader code. Static native methods start, feed and stop loads, and the
  * static process methods pass native results on to a registered ICallback. Registration happens in
- * the two-argument constructor, which stores the handler and callback in static fields, so every
- * instance shares them and the latest construction wins. Exit stops all loads and the timer,
- * schedules the native exit half a second later on a Timer thread, then clears both fields. After
- * Exit or stop, the relay methods do nothing.
+ * the two-argument constructor. Registrations are kept in order and the latest one that has not
+ * been stopped is active: its handler and callback sit in static fields that the relays read.
+ * stop() unregisters only its own helper, so the relays fall back to the previous registration.
+ * Exit stops all loads and the timer, schedules the native exit half a second later on a Timer
+ * thread, then drops every registration. Once no registration is left, the relay methods do nothing.
  */
 package com.peltavel.downloader;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class JniHelper {
     private static final String TAG = JniHelper.class.getSimpleName();
-	private static ICallback m_pDownloadCallback=null;
-	private static IHandler m_pDownloadHandler=null;
+	private static volatile ICallback m_pDownloadCallback=null;
+	private static volatile IHandler m_pDownloadHandler=null;
+	private static final Object s_registrationLock = new Object();
+	private static final List<JniHelper> s_registrations = new ArrayList<JniHelper>();
+
+	private ICallback m_pOwnCallback=null;
+	private IHandler m_pOwnHandler=null;
 
     public JniHelper()
     {
     }
 
     /**
-     * Overwrites the static callback and handler, so building a second helper replaces the first
-     * one's registration.
+     * Registers this helper's handler and callback on top of any earlier registration, so they
+     * become active at once. Stopping this helper later hands the relays back to the helper that
+     * was active before it.
      */
     public JniHelper(IHandler dh, ICallback cb) {
 
-         m_pDownloadCallback=cb;
-         m_pDownloadHandler=dh;
+         m_pOwnCallback=cb;
+         m_pOwnHandler=dh;
+         synchronized (s_registrationLock) {
+             s_registrations.add(this);
+             applyActiveRegistration();
+         }
+    }
+
+    /**
+     * Copies the handler and callback of the latest live registration into the static fields the
+     * relays read, or clears them when none is left. Callers hold s_registrationLock.
+     */
+    private static void applyActiveRegistration() {
+        if (s_registrations.isEmpty()) {
+            m_pDownloadCallback = null;
+            m_pDownloadHandler = null;
+        } else {
+            JniHelper active = s_registrations.get(s_registrations.size() - 1);
+            m_pDownloadCallback = active.m_pOwnCallback;
+            m_pDownloadHandler = active.m_pOwnHandler;
+        }
     }
 
 	public static void startMainTimer() {
@@ -46,8 +74,9 @@
 	}
 
     /**
-     * Each relay checks for a null callback, so results that arrive after stop or Exit are dropped
-     * instead of throwing.
+     * Each relay checks for a null callback, so results that arrive once no registration is left
+     * (after Exit, or after every registered helper has been stopped) are dropped instead of
+     * throwing.
      */
     public static void process(long loadId, String name, int state, String saveFile, byte[] cache, long cacheSize,
                                long curSaveDataLength, long loadDataTotalLength) {
@@ -76,17 +105,24 @@
 		nativeStopAll();
 		stopMainTimer();
 		exitByTimer();
-		m_pDownloadCallback=null;
-		m_pDownloadHandler=null;
+		synchronized (s_registrationLock) {
+			s_registrations.clear();
+			m_pDownloadCallback=null;
+			m_pDownloadHandler=null;
+		}
 	}
 
     /**
-     * Although this is an instance method, it clears the static fields and so unregisters them for
-     * every instance.
+     * Unregisters only this helper. If it was the active one, the relays fall back to the helper
+     * registered before it, or do nothing when none is left. Stopping a helper that is not
+     * registered, or stopping it twice, changes nothing.
      */
     public void stop() {
-        m_pDownloadCallback = null;
-        m_pDownloadHandler = null;
+        synchronized (s_registrationLock) {
+            if (s_registrations.remove(this)) {
+                applyActiveRegistration();
+            }
+        }
     }
 
 	/**
